The startup code in `initApp` mixes analytics setup with low-level lookups and is hard to follow. The same package version lookup is written out twice, so one start queries the package manager two times, and the analytics database and the `app_version` user property could receive different values if only one query fails. Process-name detection sits inline as a long nested block whose fallback order is hard to see. Please have the version read once per start and used in both places, and make the process-name fallbacks readable, with unchanged order and results.

`initApp` does two kinds of work at once. It configures the analytics objects in an order that matters, and in the middle of that it works out two facts about the running app: its version code and its process name. Both lookups are written out in full inside the method, so a reader who wants to check the setup order has to read past API-level branches, reflection and exception handling to get from one step to the next.

The version code is the clearer case. The method builds `versionCode` with a `runCatching` block that picks between two `getPackageInfo` overloads at API 33 and falls back to `0L` on failure, and it hands the result to `AnalyticsDatabase`. Later it builds `appVersion` with an identical block and passes that to `setUserProperty("app_version", ...)`. The comment above the second block even says that it is computed the same way as `versionCode`, with the same fallback.

That repetition has two costs. A future change to the overload choice or to the fallback has to be made in both blocks, and nothing enforces that. The two queries are also independent. If the first one throws and the second one succeeds, the database is built with 0 while the Firebase property carries the real version, and the two analytics sinks then disagree about the same start. That is probably rare, but two separate queries are what makes it possible.

With ordinary values the present lines and the new ones agree. For an installed version code of 42, today's code passes `42L` to `AnalyticsDatabase` and sends `"42"` as `app_version` after a second query. The new code passes the same `42L` and sends the same `"42"` from one query. If the single query fails, both sinks receive the fallback: `0L` for the database and `"0"` for the user property. The only results that can change are the mixed ones, where one query fails and the other does not.

I put the lookup in a private function, `readAppVersionCode`, and keep its result in the existing local `versionCode`. A lazy property would also avoid the second query, but it would keep state on the application object for a value that is needed only inside this method. Since `versionCode` is still in scope where the user property is set, the local is enough.

The process name is the larger case. It is computed in a `run` block with several `return@run` exits, two `try` blocks with empty `catch` bodies, and an inner `val processName` that shadows the outer one being assigned. The policy is simple: ask the platform from API 28, otherwise try reflection on `ActivityThread`, then look up the pid through `ActivityManager`, then use `packageName`. To discover that order, a reader has to trace which conditions fall out of each `try` block.

I want that policy to be readable in one place. `resolveCurrentProcessName` keeps the API 28 branch and then chains the two older lookups and `packageName` with the elvis operator. Each older lookup becomes a private function that returns `String?`, where null means that it has no usable answer. The elvis operator evaluates its right side only when the left side is null, so the `ActivityManager` lookup still runs only when reflection gives nothing, exactly as the early returns arrange today.

For that chain to be equivalent, each helper has to turn every unusable result into null. The present reflection code accepts the result only if it is a `String` with a length above 0, and the safe cast followed by `takeIf { it.isNotEmpty() }` expresses the same condition. The pid lookup accepts only a non-null name with a length above 0, and the same `takeIf` covers that. An elvis chain on its own would be wrong here, because an empty string is not null and would stop the fallback too early.

The failure handling has to keep its width as well. The reflection lookup catches `Throwable` and the pid lookup catches `Exception`, and I leave each as it is. The wider catch matters for a hidden method, since a failure there can be a linkage error and not only a checked reflection exception. In the pid lookup, `runningAppProcesses` can be null on some devices. That raises a `NullPointerException` inside the `try` today and moves on to the package name, and it does the same in the helper because the call stays inside the `try`.

As a concrete case, take a device on API 26 with the package name `com.example.app`, where the reflective call returns an empty string and the pid entry is named `com.example.app:worker`. Today the empty string fails the length check, control reaches the second `try`, and the result is `com.example.app:worker`. In the new code `processNameFromActivityThread` returns null for the empty string, the chain moves on to `processNameFromActivityManager`, and the result is the same. If the pid entry is also missing, both versions end with `com.example.app`.

This value matters to the caller because, as the comment after the block says, only the process named after the package logs `app_start`. A wrong name for a secondary process would count a start twice, and a wrong name for the main process would lose one. I therefore keep the local `processName` and leave the code that consumes it alone. I also resolve the name at the same point in the method, after the analytics setup, so nothing about the timing of the event moves.

I considered moving these lookups into a separate utility class. They need `packageManager`, `packageName` and `getSystemService`, all of which are available directly on the application, so a separate class would need a context passed in and would add a public surface that nothing else here asks for. Private functions keep the change inside this class. `ITop` extends `BaseApplication` and `AppHelper` holds a reference to it, and neither use is affected by new private members. The one thing to confirm is that the framework base class has no visible member with the same name as a helper, so I use specific names that make a clash unlikely.

A few smaller things follow. The `@SuppressLint("PrivateApi")` annotation moves from the local `clazz` to the reflection helper, because the suppressed call now lives there and the local is gone. The explanatory comments move with the code they describe, and the comment about computing the value the same way as `versionCode` has to go because it would no longer be true. I also extend the header comment with a sentence on the single version read and the process-name helpers. No import changes, since every type in use is already imported or fully qualified.

A test should pin down the values rather than the structure. One case is a package query that succeeds, checking that `AnalyticsDatabase` and `app_version` carry the same version and that the query runs once within this setup. Another is a query that throws, checking for 0 in both places. For the process name, the useful cases are below API 28: a non-empty reflective result, an empty one with a matching pid, and both lookups failing, which must give the package name. An API 28 case should confirm that neither older lookup is consulted.

@@ -4,7 +4,8 @@
  * and upgrade hooks record analytics events, and the upgrade hook also clears old crash logs and
  * the stored config timestamp. The set of broadcast actions the app reacts to is fixed here as VPN
  * state and server-ping events, plus whatever the base class adds. The analytics objects are
- * configured in initApp before they are used by its own event logging.
+ * configured in initApp before they are used by its own event logging. The version code is read
+ * once per start, and private helpers hold the process-name lookups and their fallback order.
  */
 package alravio.free.vpn.proxy.base
 
@@ -106,23 +107,13 @@
         return actions
     }
 
-    override fun initApp() {
-        super.initApp()
-
-        AppHelper.application = this
-        AppHelper.channel = "GooglePlay"
-        AppHelper.isDebug = isDebug()
-        com.bumptech.glide.d_2.d = isDebug()
-
-        val events = AnalyticsEvents.getInstance()
-        val debug = isDebug()
-        events.mDebug = debug
-        // mConfig is set here, before anything in this method logs an event through
-        // AnalyticsEvents.
-        events.mConfig = SharedPrefs(null, 6, "Analytics_itop")
-        val versionCode = runCatching {
+    /**
+     * Reads this app's version code from the package manager. Any failure gives 0.
+     */
+    private fun readAppVersionCode(): Long {
+        return runCatching {
             // API 33 and later need the PackageInfoFlags overload; older releases take the plain
-            // int flags. Any failure gives a version code of 0.
+            // int flags.
             val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
                 packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
             } else {
@@ -130,6 +121,23 @@
             }
             packageInfo.appVersionCode
         }.getOrDefault(0L)
+    }
+
+    override fun initApp() {
+        super.initApp()
+
+        AppHelper.application = this
+        AppHelper.channel = "GooglePlay"
+        AppHelper.isDebug = isDebug()
+        com.bumptech.glide.d_2.d = isDebug()
+
+        val events = AnalyticsEvents.getInstance()
+        val debug = isDebug()
+        events.mDebug = debug
+        // mConfig is set here, before anything in this method logs an event through
+        // AnalyticsEvents.
+        events.mConfig = SharedPrefs(null, 6, "Analytics_itop")
+        val versionCode = readAppVersionCode()
         events.mAnalyticsDatabase = AnalyticsDatabase(versionCode, "GooglePlay")
         // A pool of one thread runs analytics work one task at a time.
         events.mExecutor = Executors.newFixedThreadPool(1)
@@ -157,16 +165,8 @@
         AnalyticsEvents.mFirebaseAnalytics.setUserProperty("locate_country", locale.country)
         AnalyticsEvents.mFirebaseAnalytics.setUserProperty("local_language", locale.language)
         AnalyticsEvents.mFirebaseAnalytics.setUserProperty("app_channel", AnalyticsEvents.channel)
-        // Computed the same way as versionCode, with the same fallback to 0 on failure.
-        val appVersion = runCatching {
-            val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-            } else {
-                packageManager.getPackageInfo(packageName, 0)
-            }
-            packageInfo.appVersionCode
-        }.getOrDefault(0L)
-        AnalyticsEvents.mFirebaseAnalytics.setUserProperty("app_version", appVersion.toString())
+        // The same value that the analytics database was given above.
+        AnalyticsEvents.mFirebaseAnalytics.setUserProperty("app_version", versionCode.toString())
 
         if (debug) {
             // In debug builds, any existing analytics.properties log file is deleted at each
@@ -174,45 +174,7 @@
             XLogger.createLogFile("analytics.properties", false).delete()
         }
 
-        // Resolve the current process name, falling back to the package name.
-        val processName: String = run {
-            // On API 28 and later, the platform reports the process name directly.
-            if (Build.VERSION.SDK_INT >= 28) {
-                return@run Application.getProcessName()
-            }
-
-            try {
-                @SuppressLint("PrivateApi") val clazz =
-                    Class.forName("android.app.ActivityThread")
-                // Older releases are asked through the hidden ActivityThread.currentProcessName by
-                // reflection. Any failure or empty result moves on to the next way.
-                val method = clazz.getDeclaredMethod("currentProcessName")
-                method.isAccessible = true
-                val invoke = method.invoke(null)
-                if (invoke is String) {
-                    if (invoke.length > 0) {
-                        return@run invoke
-                    }
-                }
-            } catch (th: Throwable) {
-            }
-
-            try {
-                val myPid = android.os.Process.myPid()
-                val activityManager = getSystemService(
-                    Context.ACTIVITY_SERVICE
-                ) as ActivityManager
-                // Looks up this process's own pid among the running app processes.
-                val processName = activityManager.runningAppProcesses.firstOrNull {
-                    it.pid == myPid
-                }?.processName
-                if (processName != null && processName.length > 0) return@run processName
-            } catch (e: Exception) {
-            }
-            // If no lookup works, the package name is used, so this process then counts as the
-            // main one.
-            return@run packageName
-        }
+        val processName = resolveCurrentProcessName()
 
         // An app can run more than one process, and each one runs this code; only the process
         // named after the package logs app_start, so each start counts once.
@@ -232,6 +194,50 @@
         )
     }
 
+    /**
+     * Names the current process. If no lookup works, the package name is used, so this process
+     * then counts as the main one.
+     */
+    private fun resolveCurrentProcessName(): String {
+        // On API 28 and later, the platform reports the process name directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityThread() ?: processNameFromActivityManager() ?: packageName
+    }
+
+    /**
+     * Asks the hidden ActivityThread.currentProcessName by reflection. Any failure or empty result
+     * gives null.
+     */
+    @SuppressLint("PrivateApi")
+    private fun processNameFromActivityThread(): String? {
+        return try {
+            val method = Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentProcessName")
+            method.isAccessible = true
+            val name = method.invoke(null) as? String
+            name?.takeIf { it.isNotEmpty() }
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Looks up this process's own pid among the running app processes. Any failure, missing entry
+     * or empty name gives null.
+     */
+    private fun processNameFromActivityManager(): String? {
+        return try {
+            val myPid = android.os.Process.myPid()
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val name = activityManager.runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
+            name?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     final override fun initLogger() {
 
         XLogger.init(
